The idle wait in this class runs for a fixed handful of empty steps, so a caller who needs a real pause cannot get one. Let callers ask for an idle wait of a given number of milliseconds. A negative length should be refused, and an interrupted wait should end early with an unchecked exception and leave the thread marked as interrupted. The existing argument-free wait must behave as it does today.

Today idleWait() takes no argument and counts i from 0 while it is below 10, with only a comment in the body. That is ten empty steps, over almost at once on any machine, and the JIT is free to drop them altogether. Its own comment admits that it has no observable effect. Nothing in the signature lets a caller say how long to wait, so the name promises something that the method cannot deliver to anyone who needs a measurable gap, for example between two clock readings.

I add an overload, idleWait(long millis), next to the existing method. Raising the loop bound or passing in a step count would not help, because the time per step depends on the processor and the JIT, and a caller thinks in milliseconds. Spinning until a clock reaches a deadline would give a real length, but it burns a core for the whole wait, and with the wall clock it would also go wrong if that clock were adjusted. Thread.sleep takes milliseconds directly and leaves the processor free, so it fits best. The length is still subject to the precision of the system timer, and the comment on the overload says so instead of promising an exact figure.

Two cases need a decision. Thread.sleep already rejects a negative value, but I check it first so that the exception message carries the offending number. InterruptedException is checked, and declaring it would burden every caller, so I wrap it in a RuntimeException with the original as its cause. Catching it leaves the thread's interrupt status cleared, so I set the status again before throwing; otherwise code further up that polls the flag would miss the request to stop.

With idleWait(), the loop still runs its ten steps and returns, as now. A request for 250 milliseconds cannot be expressed at present, since no idleWait accepts an argument; with the overload, idleWait(250) sleeps for about a quarter of a second and returns. idleWait(0) passes the check and returns practically at once, while idleWait(-5) throws IllegalArgumentException with the message "millis must not be negative: -5" before any sleeping happens. Calls without an argument keep resolving to the old method, because the two differ in parameter count.

The class comment says that wait methods spin a fixed, empty loop, which would no longer hold for all of them, so it has to mention the exception. The comment on idleWait() should also point readers to the timed form. A test should pin down the negative case with its message, and an interrupted wait: interrupt the thread before the call, then expect a RuntimeException whose cause is an InterruptedException and a thread that still reports itself interrupted. For the normal case I would measure with System.nanoTime and assert a loose lower bound only, since an upper bound would fail at random on a busy machine.

@@ -3,7 +3,8 @@
  * stands alone and no call order is required. Date getters return the time of the call, failure
  * methods always throw an unchecked exception that wraps a checked one, and clock checks take
  * System.currentTimeMillis readings and print a verdict about how the clock moved. Wait methods
- * spin a fixed, empty loop and leave nothing behind.
+ * spin a fixed, empty loop and leave nothing behind, except idleWait(long), which puts the calling
+ * thread to sleep for the requested number of milliseconds and throws if it is interrupted.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -86,7 +87,29 @@
         }
     }
     /**
-     * The loop counts from 0 to 9 with nothing in its body, so it has no observable effect.
+     * Sleeps for the given number of milliseconds, subject to the precision of the system timer;
+     * zero returns practically at once.
+     *
+     * @param millis how long to wait, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     * @throws RuntimeException if the thread is interrupted before the time is up; it wraps the
+     *         InterruptedException, and the interrupt status of the thread is set again
+     */
+    public void idleWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Catching the exception leaves the status cleared, so restore it for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The loop counts from 0 to 9 with nothing in its body, so it has no observable effect. Use
+     * {@link #idleWait(long)} to wait for a known length of time.
      */
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
